The follow screen only knows category 0 (follows) and 1 (likes). Any other value in the category extra sets no layout, so the toolbar setup that follows has nothing to work on and the screen crashes. An unknown category should close the screen quietly instead.

onCreate reads category with getIntExtra("category", 0) and then picks a layout with two separate checks, one for 0 and one for 1. If a caller passes any other number, neither check matches and setContentView is never called. The code then goes on to look up R.id.toolbar and set it up as if a layout existed. With no content view, that lookup probably returns null, and the first call on the toolbar throws a NullPointerException. The same is true of every later step that assumes one of the two branches ran. An out-of-range extra is enough to crash the activity.

I want to reject the value right after reading it, before any layout or view work. Mapping unknown values to the follows screen would also avoid the crash, since 0 is already the default. But that would show a follow list for an intent that did not ask for one. Mapping to likes is worse, because no recipe_id would be expected. Calling finish() and returning keeps the screen from showing anything it cannot build. The caller gets the usual canceled result, because nothing sets a result.

Once the guard is in place, only 0 and 1 reach the layout choice. The second check can become a plain else without changing behavior for either valid value. The later category == 0 and category == 1 branches stay as they are and remain correct. The field's javadoc says only where category comes from and what its default is. I am extending it to state that other values end the activity. The header already describes 0 and 1 as the only meanings, so it stays true. Existing callers and tests use 0 or 1 or leave the extra out, so the adapter and viewPager they inspect are built exactly as before.

For example, category 2 currently skips both setContentView calls and crashes in the toolbar setup. After the change it finishes immediately and shows nothing. Category 0 with a profile still gets activity_follow and two tabs, and category 1 still gets activity_likes. A test should start the activity with category 2, or with -1, and assert that it is finishing and that adapter is still null.

@@ -44,7 +44,8 @@
      */
     public String userId = null;
     /**
-     * Comes from the category extra and defaults to 0 when the extra is absent.
+     * Comes from the category extra and defaults to 0 when the extra is absent. Any value other
+     * than 0 or 1 makes onCreate finish the activity before a layout is set.
      */
     public int category;
 
@@ -81,8 +82,15 @@
         Intent intent = getIntent();
         category = intent.getIntExtra("category", 0);
 
+        // Any other category has no layout, toolbar title or content to build, and the toolbar
+        // lookup below would find nothing; the screen closes instead of crashing.
+        if (category != 0 && category != 1) {
+            finish();
+            return;
+        }
+
         if (category == 0) setContentView(R.layout.activity_follow);
-        else if (category == 1) setContentView(R.layout.activity_likes);
+        else setContentView(R.layout.activity_likes);
 
         ProfileEntity profile = null;
         if (intent.hasExtra("profile")) {
